A single history entry can only be looked up by content id if it is a forum entry. Topics are saved in the same history under their own type, but asking for one by its id gives back an empty record. Let callers look up one stored entry of whichever history type they name, while existing forum lookups keep returning exactly what they return now.

getClubHistoryByContentId takes only a content id, but its query filters on both contentid and typeid. The second value is always HISTORY_TYPE_BBS, so the method answers for forums and nothing else. The signature gives no hint of that: a caller holding a topic id gets a perfectly ordinary entity back, only an empty one. The program does store topics, since callers insert them with type 5, so there are real rows that this lookup can never return.

The SQL already has a placeholder for the type, so the need is only to let the caller supply the value. I add a form of getClubHistoryByContentId that takes a type and a content id, and move the query body into it. The one-argument form stays and passes HISTORY_TYPE_BBS, because the forum screens call it and must keep compiling and getting the same rows. Dropping the typeid condition would look simpler, but it would be wrong: a forum and a topic can share a number, and the loop lets the last row read win, so a forum lookup could come back with a topic's content. Filtering a full list of one type in the caller would work, but it reads every row to find one.

Take content id 7 stored only as a topic, type 5. Today the lookup for 7 binds "7" and the forum type, matches nothing and returns the fresh entity untouched. With the new form, passing 5 and 7 binds "7" and "5", the row matches, and the entity is filled from it. If 7 is also a forum, the one-argument call still binds the forum type and returns the forum row, and the topic row does not interfere.

Two int parameters are easy to swap, so the order matters. I put the type first because callers already write the existence check that way, with 4 and then the forum id, and that check often sits right before this lookup. The SQL names contentid first, so the bind array keeps the content id in front whatever the parameter order is. A miss still returns an empty entity and not null. Changing that would surprise the forum callers, so I state it in the new method's comment; someone who must tell a miss from a hit can run the existence check first. The comment above the query says the type is fixed to forums, which stops being true, so it has to be reworded.

A test should store the same content id under both types with different content and check that each type returns its own row. It should also check that the one-argument call returns the forum row, and that a type with no row for that id gives a non-null, empty entity. The first of these also catches swapped bind values, as long as the content id differs from both type numbers.

@@ -180,22 +180,37 @@
     }
 
     /**
-     * 查看历史
+     * 查看论坛历史
      *
      * @param contentId
      * @return
      */
     public HistoriesDBEntity getClubHistoryByContentId(final int contentId) {
+        return getClubHistoryByContentId(HISTORY_TYPE_BBS, contentId);
+    }
+
+    /**
+     * 根据类型和contentId 查看历史
+     * A forum and a topic may share the same content id, so the type decides which row is read.
+     * The result is never null: with no matching row it is an empty entity, and
+     * clubHistoryIsExist tells the two cases apart.
+     *
+     * @param type      HISTORY_TYPE_BBS or HISTORY_TYPE_TOPIC
+     * @param contentId
+     * @return
+     */
+    public HistoriesDBEntity getClubHistoryByContentId(final int type, final int contentId) {
 
         Cursor cursor = null;
         HistoriesDBEntity historyEntity = new HistoriesDBEntity();
         try {
             SQLiteDatabase db = ClubDb.getClubDbOpenHelperInstance().getWritableDatabase();
             String sql = "select typeid,timestamp,contentid,content,clickdate, topicnum,icon from histories where contentid =? and typeid =?";
-            // The type is fixed to HISTORY_TYPE_BBS, so only forum entries are found. With no
-            // match the empty entity made above is returned; with several, the last row read wins.
+            // Only entries of the given type are found. The content id is bound first, as in the
+            // sql, although the type comes first in the parameters. With no match the empty entity
+            // made above is returned; with several, the last row read wins.
             // The clickdate column is selected but not copied.
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(contentId), String.valueOf(HISTORY_TYPE_BBS)});
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(contentId), String.valueOf(type)});
             while (cursor.moveToNext()) {
                 historyEntity.setTypeId(cursor.getInt(0));
                 historyEntity.setTimestamp(cursor.getString(1));
